LuckSignBean holds a sign's whole reading, but offers it only as separate getters. Any code that shows the reading must pick the parts, order them and supply the Chinese headings itself. It must also cope with blank parts, which are null for the background text and empty for the rest. The only whole-sign text is a debug dump.

Let the bean give its reading as an ordered set of headed parts that leaves out blank ones, and as plain text fit for a reader. Existing getters, setters, constructors and the debug dump must keep their present results.

The bean is a flat record of sixteen String fields, each with its own getter and setter. Three of them identify the sign: num, name and luckDescStr. The other thirteen, from signTitle onward, are the reading itself. Nothing in the class says so. The grouping exists only in the field names, and a caller who wants the reading has to know which getters to call and in what order.

That knowledge is already being repeated. Two screens pair getters with headings by hand, for example 事业 with getCareerContent and 签解 with getBackgroundContent, and each takes its own selection of the parts. A part that one of them leaves out may be a choice or an oversight, and the bean gives no full list to check against. I want the bean to own that list, because it is the one place that changes when a part is introduced.

The second awkwardness is blankness. The no-argument constructor starts fifteen fields as empty strings and leaves backgroundContent null, so "nothing here" has two spellings on the same fresh object. The comment on getBackgroundContent already warns about it. Such blank beans do reach callers, since the city store returns a new LuckSignBean when a sign index is out of range. A caller that tests only for null, or only for an empty string, gets one of the two cases wrong.

I could make the constructor assign an empty string to backgroundContent and remove the difference at its root. I decide against it. The getter would then return something else for a fresh bean, and the dump would stop printing null for it, and neither result is meant to change. It would also leave the full constructor and the setters free to store null. Deciding blankness at the point of reading covers every route by which a value arrives.

So the centre of the design is a nested enum, Section, with one constant per part and the heading that belongs to it. Its constants follow the field declaration order, which is also the order the dump uses. The headings that the screens already use serve here too, so a screen that moves over to the new list should not change its wording. An enum suits this better than a list of heading and text pairs, because a caller can still name the part it wants and can choose a subset without comparing heading strings.

The link from a constant to its field is a switch in getContent. The alternative is a body in every constant that reads the bean, which would make the compiler insist on the link. It also spends several lines of ceremony on each of thirteen constants to say what one case says. The price of the switch is that somebody can introduce a constant and forget the case, so the default branch throws an IllegalArgumentException that names the section. I also leave a comment at the start of those fields saying what has to move together.

A bigger rewrite would drop the thirteen fields and keep the texts in a map keyed by Section. It is tidy, but this bean sits in a db package and is probably filled or saved by something that may go by field or property names. That would still have to be checked, and the gain does not justify the risk. The fields stay as they are, and the new methods only read them.

The same caution shapes the names. Some serializers treat every public getter without arguments as a property, so a method called getFilledSections could slip a new entry into saved data. I call it filledSections, and the text form toPlainText. getContent does carry the prefix, but it takes an argument, so it does not count as a property.

filledSections walks Section.values() and keeps those whose text is present. It returns a fresh ArrayList each time, so a caller may drop entries it does not want without touching the bean or another caller. I return sections and not their texts, because the heading and the text are both one call away from the constant. A List also gives positions, which a row-based screen needs.

The test for presence is a small private helper, hasText, which rejects null and anything that trims to nothing. Trimming matters because a single space would otherwise produce a heading with no visible text beside it. The trim is used only for the decision: the stored value, and what getContent and toPlainText hand out, keep any surrounding spaces. String.trim does not strip the full-width space U+3000, so a value made only of those still counts as filled. I accept that, since it is simple to state and the data probably does not contain it.

toPlainText opens with the luck level followed by 签 and the name inside 【第…】, the same wording the sign screen uses. Either piece is left out when its field is blank. Then each filled section takes its own line as heading, full-width colon and text. The newline is written only when something precedes it, so a sign without a name or level does not begin with an empty line. num stays out of this text, because the name already tells the reader which sign it is.

Take a fresh bean first. Today getBackgroundContent returns null and the other getters return an empty string, so a screen that lists every part shows headings with nothing under them. Those getters still answer the same. filledSections returns an empty list and toPlainText returns an empty string, which gives a caller an easy way to recognise a blank sign.

Now take a bean from the no-argument constructor with luckDescStr set to 上上, name to 三签 and healthContent to 平安. Today the only whole-sign text is the dump, which ends with healthContent='平安', friendshipContent=''} and carries every blank field as well. With the new method, filledSections holds just Section.HEALTH. toPlainText gives two lines, 上上签【第三签】 and then 健康：平安. Setting friendshipContent to a single space changes neither result.

A test should set a distinct value through each of the thirteen setters and check that getContent returns it for the matching section, since a crossed case would compile without complaint. It should also pin the order of filledSections on a full bean, and the omission of null, empty and space-only values. For toPlainText it should cover a missing heading line and a fresh bean. One last check compares toString before and after those calls, to confirm that reading the sections leaves the bean alone.

@@ -1,11 +1,46 @@
 /*
  * Holds one record of sixteen String fields, each with its own getter and setter. A record is
  * built either empty or with all sixteen values at once. Nothing is validated or parsed, so any
- * value, null included, is stored and returned exactly as given.
+ * value, null included, is stored and returned exactly as given. The thirteen fields that make up
+ * the reading of the sign can also be read by Section, listed without the blank ones, or joined
+ * into plain text.
  */
 package com.lu.ashionweather.db.lucky;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LuckSignBean {
+
+    /**
+     * The parts of a sign's reading, in the order in which they are shown, each with the heading
+     * that goes with its text. num, name and luckDescStr identify the sign and are no sections.
+     */
+    public enum Section {
+        TITLE("签题"),
+        CONTENT("签词"),
+        BACKGROUND("签解"),
+        FORTUNE("运势"),
+        CAREER("事业"),
+        WEALTH("财富"),
+        SELF_STATUS("自身"),
+        FAMILY("家庭"),
+        MARRIAGE("姻缘"),
+        MIGRATE("移居"),
+        FATE("命运"),
+        HEALTH("健康"),
+        FRIENDSHIP("友谊");
+
+        private final String heading;
+
+        Section(String heading) {
+            this.heading = heading;
+        }
+
+        public String getHeading() {
+            return heading;
+        }
+    }
 
     /**
      * num is kept as text, not as a number, so it is stored and compared as a String; the
@@ -15,6 +50,10 @@
     private String name;
 
     private String luckDescStr;
+    /**
+     * signTitle and the twelve fields after it are the reading of the sign. Section lists them in
+     * this same order, so a new field here also needs a Section constant and a case in getContent.
+     */
     private String signTitle;
     private String signContent;
     /**
@@ -38,7 +77,8 @@
 
     /**
      * Starts fifteen of the sixteen fields as empty strings, so their getters return "" rather
-     * than null on a fresh bean; backgroundContent keeps its null default.
+     * than null on a fresh bean; backgroundContent keeps its null default. Both count as blank, so
+     * filledSections is empty on a fresh bean.
      */
     public LuckSignBean() {
         num="";
@@ -60,7 +100,8 @@
 
     /**
      * Returns null on a bean made by the no-argument constructor unless a value was set, unlike
-     * the other getters, which return "" in that case.
+     * the other getters, which return "" in that case. filledSections hides this difference by
+     * leaving out null and blank texts alike.
      */
     public String getBackgroundContent() {
         return backgroundContent;
@@ -70,6 +111,43 @@
         return careerContent;
     }
 
+    /**
+     * Returns the text of one section exactly as its own getter does, so it can be null or blank.
+     * The section itself must not be null.
+     */
+    public String getContent(Section section) {
+        switch (section) {
+            case TITLE:
+                return signTitle;
+            case CONTENT:
+                return signContent;
+            case BACKGROUND:
+                return backgroundContent;
+            case FORTUNE:
+                return fortuneContent;
+            case CAREER:
+                return careerContent;
+            case WEALTH:
+                return wealthContent;
+            case SELF_STATUS:
+                return selfStatusContent;
+            case FAMILY:
+                return familyContent;
+            case MARRIAGE:
+                return marriageContent;
+            case MIGRATE:
+                return migrateContent;
+            case FATE:
+                return fateContent;
+            case HEALTH:
+                return healthContent;
+            case FRIENDSHIP:
+                return friendshipContent;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
     public String getFamilyContent() {
         return familyContent;
     }
@@ -124,6 +202,21 @@
 
     public String getWealthContent() {
         return wealthContent;
+    }
+
+    /**
+     * Lists the sections that have text to show, in Section order; null, empty and space-only
+     * texts are left out. Each call returns a new list that the caller may change. The name has no
+     * get prefix so that serializers working on getters do not take it for a stored property.
+     */
+    public List<Section> filledSections() {
+        List<Section> filled = new ArrayList<>();
+        for (Section section : Section.values()) {
+            if (hasText(getContent(section))) {
+                filled.add(section);
+            }
+        }
+        return filled;
     }
 
     /**
@@ -198,7 +291,8 @@
     public String toString() {
         // Builds a one-line dump of all sixteen fields in declaration order, each wrapped in
         // single quotes; quotes inside values are not escaped, so the text cannot be reliably
-        // split back into fields, and a null field shows as null inside the quotes.
+        // split back into fields, and a null field shows as null inside the quotes. This is for
+        // debugging; toPlainText gives the text meant for readers.
         return "LuckSignBean{" +
                 "num='" + num + '\'' +
                 ", name='" + name + '\'' +
@@ -217,6 +311,28 @@
                 ", healthContent='" + healthContent + '\'' +
                 ", friendshipContent='" + friendshipContent + '\'' +
                 '}';
+    }
+
+    /**
+     * Joins the sign into text for a reader: a first line with the luck level and the name, then
+     * one line per filled section with its heading. Blank parts are left out, so a fresh bean
+     * gives an empty string. num is not included.
+     */
+    public String toPlainText() {
+        StringBuilder text = new StringBuilder();
+        if (hasText(luckDescStr)) {
+            text.append(luckDescStr).append("签");
+        }
+        if (hasText(name)) {
+            text.append("【第").append(name).append("】");
+        }
+        for (Section section : filledSections()) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(section.getHeading()).append("：").append(getContent(section));
+        }
+        return text.toString();
     }
 
     /**
@@ -246,4 +362,11 @@
         this.friendshipContent = friendshipContent;
     }
 
+    /**
+     * Tells whether a value has anything to show; the value itself is never trimmed.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
